When an activity finishes while another one is opened over it, the walkthrough leaves it on the stack. A start activity that redirects and closes is the usual case. When the activity above later closes, the finished one is restarted and shown again, which a real host would not do. Finished activities below the top should be closed where they are.

seguir first opens every activity the app started, then pops finished activities, but only from the top. Its loop runs while pilha.size() > 1 and topo().get().isFinishing(). Take a start activity A that calls startActivity for B and then finish(). The drain pushes B, so pilha is [A, B]. B is not finishing, so the loop stops at once, and A stays on the stack finishing. Later B finishes. The loop pops B and calls topo().restart().resume() on A, an activity that already called finish(). The size check then ends the loop, and every following screen is printed and drawn from A, an activity the host would have destroyed long before.

The fix is to sweep finished entries below the top, walking from pilha.size() - 2 down to 0. Each one is announced with the same "== fecha" line and destroyed. abrir already paused and stopped it when something was pushed over it, so destroy() alone completes its lifecycle. The sweep has to run before the top-popping loop. Take [A finishing, B finishing]. If the top went first, A would be restarted before anything noticed it was finished. With the sweep first, A is removed and B is left alone as the bottom entry, which the existing size check keeps in place. I could instead fold everything into one loop that scans the whole stack, but the top case differs: it must bring back the activity below with restart and resume, and buried entries need none of that. Two small loops keep each rule plain.

The top entry is never touched by the sweep, so pilha cannot become empty and topo() stays valid. The sweep can now remove index 0 when something sits above it. That makes the field comment's claim that seguir never pops index 0 false, so I reword it to say the top entry is always kept. With the same A and B: today, after B finishes, the stack is [A] with A resumed. After the change it is [B] right after the redirect is followed, and B stays as the bottom when it finishes. A check should pin down that a trampoline start activity is closed as soon as its target opens.

@@ -51,8 +51,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class StartApp {
     /**
-     * The bottom entry is the first activity opened, and only the top one is resumed. seguir never
-     * pops index 0, so topo() always has an entry once the start activity is open.
+     * The bottom entry is the oldest activity still open, and only the top one is resumed. seguir
+     * closes finished entries but always keeps the top one, so topo() always has an entry once the
+     * start activity is open.
      */
     private final List<ActivityController<? extends Activity>> pilha = new ArrayList<>();
     /**
@@ -180,6 +181,15 @@
                 System.out.println("== intent iniciada: " + intent);
             }
         }
+        // An activity that finished while another was opened over it, such as a start activity
+        // that redirects and closes, is destroyed where it stands, so it is never brought back.
+        // abrir already paused and stopped it. The top entry is left for the loop below.
+        for (int i = pilha.size() - 2; i >= 0; i--) {
+            if (pilha.get(i).get().isFinishing()) {
+                System.out.println("== fecha " + pilha.get(i).get().getLocalClassName());
+                pilha.remove(i).destroy();
+            }
+        }
         // Pops finished activities from the top, several in a row if needed, and brings back the
         // one below with restart and resume. The size check keeps the bottom entry in place.
         while (pilha.size() > 1 && topo().get().isFinishing()) {
